On graphic forms, editable controls are numbered in whatever order the layout divs come back from the database, not in the order they appear on the page. On a freely arranged form the keyboard tab order therefore jumps around. Each sub-form also starts again at 1, so its controls share numbers with the main form's. The numbering should follow the visual layout, top to bottom and then left to right, and it should run on through the sub-forms so the whole page tabs in one sequence. Read-only, hidden and print output must stay as they are.

Today makeHTML keeps a local counter, tableindex, that starts at 1 on every call. It hands out `(tableindex++) + ""` to each control that reaches the mode == 1 branch. That string goes to FieldTypeParse.FieldHtml as the last argument, which is probably what ends up as the control's tab index. The loop walks flowformdivs in the order getFlowFormDivs returns them, so a writable field's number depends only on its position in that list.

The comment above the counter confirms the second half of the problem. It says the count starts at 1 for the main form and again for each sub-form. getFormHtml calls makeHTML once for the main form with flag 1, then once per listed sub-form through getSubFormHtml with flag 0, and every one of those calls gets its own fresh counter. Two or three forms on one page each produce a control numbered "1".

I want two properties. Within one form, numbers go in reading order: smaller divtop first, and among equal divtop the smaller divleft first. Across forms, numbers keep rising in the order the forms are rendered. I see two ways to get the first property. I could reorder the divs before rendering, or I could decide the numbers up front and leave the rendering order alone. Reordering would change which absolutely positioned div sits on top where divs overlap, and it would change the HTML order for every div, not just the writable ones. So I keep the loop as it is and compute the numbers in a prepass.

The prepass goes into a new private method next to makeHTML. It walks flowformdivs once and skips exactly what the main loop skips or never numbers: divs with a tablesql, divs whose fieldid matches no field, the ID field, and type-34 sub-form fields. For everything else it computes the mode the same way the loop does, with `mp.getMode(ff.getMapMode().substring(0, 3), key, editfield, readfield, hidefield)`. Only mode 1 qualifies, because that is the only branch that consumes a number. It records divtop, divleft and the div's position as an int array, sorts those entries with Collections.sort and a Comparator on top and then left, and writes a number into an int array indexed by div position. A div that gets no writable control gets 0. Collections.sort is stable, so two divs at exactly the same top and left keep their original relative order.

For numbering across forms I need a counter shared by all makeHTML calls on one page. The natural carrier is the positional list that already travels to every call. getFormHtml appends an `int[]{1}` at index 11, after hidehtml, so indices 0 to 10 keep their meaning for makeHTML and for SubForm. The comment that says the list is read at indices 0 to 10 has to change to say so. makeHTML reads index 11 only when the list is long enough and otherwise uses a private `int[]{1}`. That fallback matters because SubForm probably builds or forwards its own list in some cases, and I haven't checked whether it always passes ours through unchanged.

The prepass reserves its block of numbers by advancing the shared counter before the loop starts. That ordering matters for type-34 fields. In the main form they call SubForm.getInstance().getSubFormHtml(ff, this, para) from inside the loop, and that probably comes back into makeHTML with the same list. Because the main form has already taken its numbers, such a nested sub-form continues after the main form's last number instead of taking numbers from the middle of it. The listed sub-forms rendered after the main wrapper continue in the same way.

In the loop itself, the counter line becomes the lookup `tabIndexes[i] + ""`. The class name logic, the required-field list, the removal of types 37, 38, 18 and 16 from that list, and the returned script are all untouched. Those four types are still mode 1, so they still get a number, as they do now. The misleading comment about restarting at 1 gets replaced by one that describes the reservation. The file needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator instead of a lambda to match the raw-typed style of the rest of the class.

Here is an example. The main form has three writable divs, listed as A (divtop 200, divleft 10), B (50, 300), C (50, 20), and one listed sub-form has two writable divs. Today A gets "1", B "2", C "3", and the sub-form's fields get "1" and "2" again. With the new lines, C gets "1" because top 50 and left 20 come first, B gets "2", A gets "3", and the sub-form's fields get "4" and "5" in their own reading order. If the main form has a read-only field at (10, 10), it gets no number and the others are unaffected, just as today.

Some edge cases need care. The prepass parses divtop and divleft with Integer.parseInt only for divs that will reach the mode 1 branch, and the main loop already parses divtop, divleft and width for those same divs. So a non-numeric value throws the same NumberFormatException as before, just earlier and before any of that form's divs are written. A map mode shorter than three characters throws from substring in both places too. getMode is called twice per field. I'm assuming it is a pure decision over its arguments, which is probably true of flowMode, readerMode and defaultMode, but it is worth checking. The setBName("a") call for sub-forms stays in the loop. It does not affect the mode, since getMode receives only the first three characters of the map mode, the field name and the control strings.

The print path is deliberately left alone. makePrintHtml never passes an index to FieldPrintHTML, its parameter list has its own layout with oldform at index 7, and printed pages have nothing to tab through. The hidden buffer, mode 10 output and table divs never consumed numbers, and they still don't.

A test should render a form whose divs come back out of visual order and assert the index strings FieldHtml receives follow top-then-left order. It should add a sub-form and check that its numbers continue after the main form's highest instead of restarting at 1. It should pin down that two divs with identical coordinates keep list order. It should also call makeHTML through a parameter list that lacks index 11 and confirm numbering then starts at 1 for that call.

@@ -29,6 +29,8 @@
 import com.evtetec.workflow.form.parse.SubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -100,8 +102,9 @@
                 mp = defaultMode.getInstance();
         }
 
-        // Positional parameter list read by makeHTML at indices 0 to 10 and also handed to
-        // SubForm; adding or reordering entries breaks the casts there.
+        // Positional parameter list read by makeHTML at indices 0 to 11 and also handed to
+        // SubForm; reordering entries 0 to 10 breaks the casts there. Index 11 is optional and
+        // carries the next writable-control number shared by the main form and its sub-forms.
         ArrayList subformpara = new ArrayList();
         subformpara.add(formUtil);//FormUtil
         subformpara.add(moduleValue);//实例体
@@ -114,6 +117,7 @@
         subformpara.add(readfield);//可读字段字符串
         subformpara.add(hidefield);//隐藏字段字符串
         subformpara.add(hidehtml);//隐藏字段html
+        subformpara.add(new int[]{1});//下一个可写字段序号
 
 
         // Outer div sized to the form's width and height with its background image; the field divs
@@ -212,9 +216,12 @@
         // Keyed by field id so each layout div can find its field through its fieldid; a div whose
         // id matches no field is skipped without output.
         LinkedHashMap fieldsMap = (LinkedHashMap) getFieldsMap(formFields);
-        // Counts writable controls in this call only, starting at 1 for the main form and again
-        // for each sub-form; the first writable field gets "1", the next "2".
-        int tableindex = 1;
+        // Writable controls are numbered in page reading order (divtop, then divleft). The numbers
+        // are reserved from the shared counter before any div is written, so sub-forms rendered
+        // during or after this call continue the sequence; a list without the counter starts at 1.
+        int[] nextTabIndex = para.size() > 11 ? (int[]) para.get(11) : new int[]{1};
+        int[] tabIndexes = getTabIndexes(flowformdivs, fieldsMap, mp, editfield, readfield, hidefield,
+                nextTabIndex);
         // Divs are emitted in the order getFlowFormDivs returns them.
         for (int i = 0, n = flowformdivs.size(); i < n; i++) {
             HashMap map = (HashMap) flowformdivs.get(i);
@@ -347,12 +354,63 @@
                     // FieldHtml writes the control into showhtml and returns script that is
                     // collected for the page.
                     script.append(FieldTypeParse.FieldHtml(showhtml, ff, moduleValue, formUtil, mode, classNme,
-                            (tableindex++) + ""));//可写
+                            tabIndexes[i] + ""));//可写
                 }
                 showhtml.append("</div>");//END
             }
         }
 
+    }
+
+    /**
+     * 按页面位置（从上到下、从左到右）为可写字段分配序号
+     * Returns, per div position, the number its writable (mode 1) control gets, or 0 for divs that
+     * get none. Numbers start at nextTabIndex[0] and the counter moves past them; divs at the same
+     * position keep their list order.
+     */
+    private int[] getTabIndexes(List flowformdivs, LinkedHashMap fieldsMap, modeParseImpl mp, String editfield,
+                                String readfield, String hidefield, int[] nextTabIndex) {
+        int n = flowformdivs.size();
+        int[] tabIndexes = new int[n];
+        List writable = new ArrayList();
+        for (int i = 0; i < n; i++) {
+            HashMap map = (HashMap) flowformdivs.get(i);
+            String tablesql = (String) map.get("tablesql");
+            if (tablesql != null && tablesql.length() != 0) {
+                continue;
+            }
+            FormField ff = (FormField) fieldsMap.get(String.valueOf(map.get("fieldid")));
+            if (ff == null) {
+                continue;
+            }
+            String key = String.valueOf(ff.getFieldname());
+            if (key.equals("ID") || Integer.parseInt(ff.getInputtype()) == 34) {
+                continue;
+            }
+            int mode = mp.getMode(ff.getMapMode().substring(0, 3), key, editfield, readfield, hidefield);
+            if (mode == 1) {
+                writable.add(new int[]{Integer.parseInt(String.valueOf(map.get("divtop"))),
+                        Integer.parseInt(String.valueOf(map.get("divleft"))), i});
+            }
+        }
+        Collections.sort(writable, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int[] a = (int[]) o1;
+                int[] b = (int[]) o2;
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (int p = 0, q = writable.size(); p < q; p++) {
+            int[] pos = (int[]) writable.get(p);
+            tabIndexes[pos[2]] = nextTabIndex[0]++;
+        }
+        return tabIndexes;
     }
 
     /**
